The four public download methods of DownPhotoUtil each carry their own copy of the same preparation: make the photo directory, look for a stored file, log, then fetch. The copies have already drifted: the avatar method creates missing parent directories, the other three do not. Have that preparation and the naming of a file from its URL stated once, and drop the directory argument that is passed along only for a log line. Signatures, results and log texts stay as they are. The one intended difference is that all four methods create missing parent directories.

The public methods here all answer the same question before they touch the network: is a file with this name already in BitmapUtil.PHOTO_DIR? Each one declares a null photo, takes the directory into f, creates it if it is absent, builds imagePath, tests exists(), logs that the picture is missing and calls downloadPhoto. What differs between them is small: where the name comes from and how the URL is formed. That small difference is hard to see under the repeated lines.

The repetition has already cost something. downloadPhotoAva calls mkdirs(), while re_downloadPhoto, downloadDoctorPhoto and downloadAskImagePhoto call mkdir(). Nothing in those methods suggests that the difference is deliberate; it looks like a line changed in one copy and not in the others. A rule that lives in four places invites exactly this, so I want it in one.

Take a photo directory /sdcard/a/photos where /sdcard/a does not exist yet, and a call to re_downloadPhoto with the name p1.jpg. Today mkdir() returns false, the result is ignored, and the download goes ahead. Writing the file then most likely fails, but as the comment above the saveBitmap call says, the bitmap is assigned before saving and is still returned. So the caller gets a picture, nothing is stored, and the next call for p1.jpg fetches it again.

With the shared check, mkdirs() creates both levels, so the write has a directory to go to. The first call still returns the bitmap. Once the file is stored, a second call finds it and returns null, which is what the method's own comment promises when local data exists. That is a change a caller can notice, but only in this one situation, and it brings three methods in line with the avatar one.

I put the check into a private method, needsDownload, which returns a boolean and does not itself download. The obvious alternative is a single helper that takes the name and the URL and does everything. That fits re_downloadPhoto, but not the other two special cases. downloadDoctorPhoto runs the URL through CharUtil.CodeChange only when the file is absent, inside a try block, and downloadPhotoAva has a branch for a null name between the check and the fetch. A do-everything helper would have to convert the URL too early or take extra flags.

The order of steps matters for that doctor method. If CodeChange ran before the existence check, a URL that makes it throw would start to log an error even when the picture is already stored. Asking needsDownload first and converting afterwards keeps the conversion where it is today. Its catch block keeps its log text and stack trace and returns null, which is the value photo has when the exception arrives.

The null file name deserves care. Today the path is built as f + "/" + fileName, so a null name turns into the text "null" and no exception is thrown at that point. Using new File(dir, fileName) in the helper would look tidier, but it throws a NullPointerException for a null child. I therefore keep the text form and leave a short comment, so nobody tidies it later without noticing.

For downloadPhotoAva with a null name and no file called null in the directory, the present lines log the missing picture, then name=null, and return null. The new lines do the same in the same order: needsDownload logs and returns true, the null test logs name=null, and the method returns null. With a real name such as a.png and member 5, the address is still the avatar base followed by 5/a.png. It is now built once and used for both the log and the request, where before the same concatenation was written twice.

The second duplicate is the name taken from a URL. Both downloadDoctorPhoto and downloadAskImagePhoto split on "/" and take the last element, so for a path ending in /doc/p1.jpg both get p1.jpg. I move that into fileNameOf and keep the split. A version with lastIndexOf would be shorter but not equal: for a path ending in /doc/ the split drops the empty tail and gives doc, while a substring after the last slash gives an empty string. This is a clean-up, so the existing answer wins.

Once the name is known, downloadAskImagePhoto does precisely what re_downloadPhoto does with the same three values: check, log, fetch without altering the URL. It can simply call that method after its own verbose log line. I do not do the same for downloadDoctorPhoto, because there the URL that is fetched is not the URL that was passed in, and the conversion must stay conditional.

The directory argument is the last piece. downloadPhoto receives it as file and hands it to saveBitmap, where the comment itself admits that it appears only in the final log and that the target is rebuilt from PHOTO_DIR. Every caller passes PHOTO_DIR anyway. With the check moved out, the public methods no longer have a local f to pass, so I remove the parameter from both private methods. The log reads BitmapUtil.PHOTO_DIR.getPath() directly, so its text stays the same. The comment about the argument goes as well, since it would describe something that no longer exists.

It is tempting to log the full path of the saved picture there instead of the directory. I leave that alone, because the aim is to say the same things in fewer places, and a changed message would be a separate decision.

For callers nothing needs adapting. NavigationFragment, SettingFragment, AsyncImageLoader and AvatarUtil all go through downloadPhotoAva, whose signature and results I keep, and that method already creates parents today. The other three public methods keep their names, parameter types and return type too. needsDownload and fileNameOf are private and static, as they use no instance state.

A test should pin down the one real difference: with the parent of the photo directory missing, re_downloadPhoto should leave a stored file and return null on the second call. Beside that I would check that each public method returns null without a request when the file exists, that a null avatar name gives null rather than an exception, and that downloadDoctorPhoto and downloadAskImagePhoto both look for p1.jpg when the URL ends in /doc/p1.jpg.

@@ -35,12 +35,11 @@
 	 * 图片下载
 	 * 
 	 * @param context
-	 * @param file
 	 * @param urlPath
 	 * @param fileName
 	 * @return Bitmap
 	 */
-	private Bitmap downloadPhoto(Context context, File file, String urlPath, String fileName) {
+	private Bitmap downloadPhoto(Context context, String urlPath, String fileName) {
 		Bitmap photo = null;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			// 如果有存储卡
@@ -80,7 +79,7 @@
 				}
 				// photo is assigned before saving, so if writing the file throws, the catch below
 				// logs it and the decoded bitmap is still returned.
-				saveBitmap(file, photo, fileName);
+				saveBitmap(photo, fileName);
 			} catch (Exception e) {
 				Log.d("downloadPhoto", "下载异常");
 				e.printStackTrace();
@@ -102,13 +101,10 @@
 	/**
 	 * 保存图片
 	 * 
-	 * @param file
 	 * @param bitmap
 	 * @param fileName
 	 */
-	private void saveBitmap(File file, Bitmap bitmap, String fileName) {
-		// The target is rebuilt from PHOTO_DIR and fileName; the file argument only appears in the
-		// final log.
+	private void saveBitmap(Bitmap bitmap, String fileName) {
 		File f = new File(BitmapUtil.PHOTO_DIR, fileName);
 		try {
 			// A name such as "../x.png" that canonicalizes outside the directory is rejected and
@@ -127,7 +123,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		Log.d("downloadPhoto", "saveBitmap::保存成功file::" + file.getPath());
+		Log.d("downloadPhoto", "saveBitmap::保存成功file::" + BitmapUtil.PHOTO_DIR.getPath());
 	}
 
 	/**
@@ -141,29 +137,47 @@
 	}
 
 	/**
+	 * Creates PHOTO_DIR, with any missing parents, if it is absent, and tells whether a photo of
+	 * this name still has to be fetched. False means a file with that name is already stored.
+	 */
+	private static boolean needsDownload(String fileName) {
+		File dir = BitmapUtil.PHOTO_DIR;
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// Joined as text because new File(dir, null) would throw for a null name.
+		if (new File(dir + "/" + fileName).exists()) {
+			return false;
+		}
+		Log.d("test", "不存在图片，开始下载");
+		return true;
+	}
+
+	/**
+	 * The local name is the last "/" segment: ".../doc/p1.jpg" gives "p1.jpg".
+	 */
+	private static String fileNameOf(String url_path) {
+		String[] names = url_path.split("/");
+		return names[names.length - 1];
+	}
+
+	/**
 	 * 下载头像照片
 	 * 
 	 * @return 如果本地有数据则返回null
 	 */
 	public Bitmap downloadPhotoAva(Context context, int memberId, String fileName) {
-		Bitmap photo = null;
-		File f = BitmapUtil.PHOTO_DIR;
-
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-		File imagePath = new File(f + "/" + fileName);
-		if (!imagePath.exists()) {
-			Log.d("test", "不存在图片，开始下载");
-			if (fileName != null) {
-				Log.d("test", "name!=null");
-				Log.d("test", "下载URL=" + AppConstant.GARBERIA_AVATAR_URL + memberId + "/" + fileName);
-				photo = downloadPhoto(context, f, AppConstant.GARBERIA_AVATAR_URL + memberId + "/" + fileName, fileName);
-			} else {
-				Log.d("test", "name=null");
-			}
-		}
-		return photo;
+		if (!needsDownload(fileName)) {
+			return null;
+		}
+		if (fileName == null) {
+			Log.d("test", "name=null");
+			return null;
+		}
+		Log.d("test", "name!=null");
+		String urlPath = AppConstant.GARBERIA_AVATAR_URL + memberId + "/" + fileName;
+		Log.d("test", "下载URL=" + urlPath);
+		return downloadPhoto(context, urlPath, fileName);
 	}
 
 	/**
@@ -172,21 +186,10 @@
 	 * @return 如果本地有数据则返回null
 	 */
 	public Bitmap re_downloadPhoto(Context context, String urlPath, String fileName) {
-		Bitmap photo = null;
-
-		File f = BitmapUtil.PHOTO_DIR;
-
-		if (!f.exists()) {
-			f.mkdir();
-		}
-
-		File imagePath = new File(f + "/" + fileName);
-		if (!imagePath.exists()) {
-			Log.d("test", "不存在图片，开始下载");
-			photo = downloadPhoto(context, f, urlPath, fileName);
-		}
-		return photo;
-
+		if (!needsDownload(fileName)) {
+			return null;
+		}
+		return downloadPhoto(context, urlPath, fileName);
 	}
 
 	/**
@@ -197,31 +200,20 @@
 	 * @return 如果本地有数据则返回null
 	 */
 	public Bitmap downloadDoctorPhoto(Context context, String url_path) {
-		Bitmap photo = null;
-
-		// The local name is the last "/" segment: ".../doc/p1.jpg" gives "p1.jpg".
-		String[] names = url_path.split("/");
-		String fileName = names[names.length - 1];
-
-		File f = BitmapUtil.PHOTO_DIR;
-
-		if (!f.exists()) {
-			f.mkdir();
-		}
-		File imagePath = new File(f + "/" + fileName);
-		if (!imagePath.exists()) {
-			try {
-				Log.d("test", "不存在图片，开始下载");
-				// The URL goes through CharUtil.CodeChange before the download; any exception here
-				// is caught and the method returns null.
-				String url_code = CharUtil.CodeChange(url_path);
-				photo = downloadPhoto(context, f, url_code, fileName);
-			} catch (Exception e) {
-				Log.d("downloadPhoto", "下载异常");
-				e.printStackTrace();
-			}
-		}
-		return photo;
+		String fileName = fileNameOf(url_path);
+		if (!needsDownload(fileName)) {
+			return null;
+		}
+		try {
+			// The URL goes through CharUtil.CodeChange before the download; any exception here
+			// is caught and the method returns null.
+			String url_code = CharUtil.CodeChange(url_path);
+			return downloadPhoto(context, url_code, fileName);
+		} catch (Exception e) {
+			Log.d("downloadPhoto", "下载异常");
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -232,23 +224,9 @@
 	 * @return 如果本地有数据则返回null
 	 */
 	public Bitmap downloadAskImagePhoto(Context context, String url_path) {
-		Bitmap photo = null;
-
-		String[] names = url_path.split("/");
-		String fileName = names[names.length - 1];
+		String fileName = fileNameOf(url_path);
 		Log.v("test", "test" + fileName);
-
-		File f = BitmapUtil.PHOTO_DIR;
-
-		if (!f.exists()) {
-			f.mkdir();
-		}
-		File imagePath = new File(f + "/" + fileName);
-		if (!imagePath.exists()) {
-			Log.d("test", "不存在图片，开始下载");
-			photo = downloadPhoto(context, f, url_path, fileName);
-		}
-		return photo;
+		return re_downloadPhoto(context, url_path, fileName);
 	}
 
 }
